A track menu built from the player listener can list the subtitle and video quality options, but nothing published with those lists says which option is in use, so the menu cannot mark the current entry. Callers should be able to ask, optionally, for the subtitle option and the quality option currently in use. Each must be an entry of the matching published list. The subtitle value is null when no text track is selected, and the quality value is null when playback can switch between several qualities. Code that does not ask must behave as it does today.

On each track change, onTracksChanged builds a TrackOption for every text track and for every video track with a positive height, and then publishes the results through trackList and qualityTracks. A TrackOption gets a label, a media track group, an index and, for text, a language. Neither the text branch nor the video branch asks the group whether a track is selected, so that information is lost once the lists are published.

A menu that reads these lists can therefore show the choices but cannot mark the current one. It would have to read the player's tracks again and match groups and indices against the options. For video, that match can fail, because the published quality list is de-duplicated by label and the selected track may be one that was dropped. The listener has both the selection and the lists in hand, so it is the right place to answer the question.

I add two holders to the constructor, selectedSubtitle and selectedQuality, of the same holder type as the others but nullable and with a default of null. They come after tracksLoaded, so Kotlin code that passes eight arguments still compiles, and for that code both writes are skipped by the safe call. A caller in Java would need the full argument list, because I add no overloads; whether there is one still has to be checked, though the constructor is probably called from Kotlin.

Another way would be a selected flag on each TrackOption. That changes a class which other code probably constructs too, and it does not solve the duplicate problem, because the flag could sit on an option that never reaches the list. Publishing only a label would be smaller, but two subtitle tracks might share a label. If the holder receives the very object that is in the list, the reader can compare by reference and needs no further lookup.

For subtitles the rule is simple. The option is built once, added to arrayList, and remembered in subtitleInUse if group.isTrackSelected(i) is true. If more than one text track is selected, the last one read wins. If none is selected, the variable stays null, which a menu can show as subtitles being off.

Video needs more care, because Media3 reports every track of an adaptive selection as selected. Taking the last selected track would mark one quality as current while the player is free to move between several. So I collect the labels of all selected video tracks in a set and accept a quality only if the set holds exactly one label. Two selected 720-pixel tracks at different bitrates still count as one quality, which is correct because the menu has only one entry for them.

Take video formats with heights 360, 720 and 720 at indices 0, 1 and 2 of one group, with only index 2 selected. Today the published list holds the "360p" option and the "720p" option for index 1, and nothing says that 720p is in use. With the new code the list is the same, the label set is {"720p"}, and selectedQuality receives the "720p" option for index 1. The match has to go by label here, since the option for index 2 is dropped as a duplicate. If all three tracks are selected instead, the set is {"360p", "720p"}, singleOrNull returns null, and selectedQuality receives null.

A selected video track without a positive height gets no quality option, yet it should not be ignored. If it were, an adaptive selection of one such track and a 720p track would look like a fixed 720p. I therefore add null to the set for it. The set {null, "720p"} has two elements and gives null, and the set {null} also gives null, so both cases avoid a false claim.

Both holders are written on every track change, even when the value is null. Writing them only when something is selected would leave the previous subtitle option in place after the user turns subtitles off, or an option from the previous media item after a new one loads. The writes come after the lists and before tracksLoaded becomes true, so a reader that waits for that flag finds the lists and the selected options already in place.

The rest of the method keeps its results. The video options still go into arrayList2 under the same height condition, the first option with a given label is still the one kept, and the sort call is the same. The class comment and the comment above the tracksLoaded assignment both list what is published, so they have to mention the selected options as well.

A test should pin down the duplicate case, checking that the value in selectedQuality is the same object as the entry in qualityTracks. It should also cover an adaptive selection, a selected track of unknown height, and a second track change with no text track selected, which must reset selectedSubtitle to null. One more case should build the listener with eight arguments and check that the three lists and tracksLoaded are still filled.

@@ -2,7 +2,8 @@
  * A Media3 player listener that writes player events into shared state holders. It clears
  * playbackState when the player becomes ready, and it stores each error and counts it. On every
  * track change it rebuilds three lists: subtitle options, audio options and de-duplicated video
- * quality options. It then marks the tracks as loaded.
+ * quality options. If the optional holders are given, it also stores which subtitle option and
+ * which quality option are in use. It then marks the tracks as loaded.
  */
 package app.player2
 
@@ -20,7 +21,13 @@
                     val trackList: Z.C0_2<Any?>,
                     val audioTracks: Z.C0_2<Any?>,
                     val qualityTracks: Z.C0_2<Any?>,
-                    val tracksLoaded: Z.C0_2<Any?>) : Player.Listener {
+                    val tracksLoaded: Z.C0_2<Any?>,
+                    // Receives the selected entry of trackList, or null when no text track is
+                    // selected.
+                    val selectedSubtitle: Z.C0_2<Any?>? = null,
+                    // Receives the entry of qualityTracks that playback is fixed to, or null when
+                    // there is no such entry or the player may switch between several qualities.
+                    val selectedQuality: Z.C0_2<Any?>? = null) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
         // 3 is Player.STATE_READY; other states leave playbackState unchanged.
         if (state == 3) {
@@ -39,6 +46,10 @@
         val arrayList = ArrayList<TrackOption>()
         val arrayList2 = ArrayList<TrackOption>()
         val arrayList3 = ArrayList<TrackOption>()
+        var subtitleInUse: TrackOption? = null
+        // Labels of all selected video tracks. A selected track that has no quality option adds
+        // null, so that it still counts as a further quality.
+        val selectedQualityLabels = HashSet<String?>()
         // Group types follow Media3's C constants: 1 audio, 2 video, 3 text. Other types are
         // skipped.
         for (group in tracks.groups) {
@@ -50,11 +61,20 @@
                         val format = group.getTrackFormat(i)
                         val height = format.height
                         // Video formats without a known positive height get no quality option.
-                        if (height > 0) {
-                            arrayList2.add(TrackOption(androidx.appcompat.view.menu.e_2.j(height, "p"),
+                        val option = if (height > 0) {
+                            TrackOption(androidx.appcompat.view.menu.e_2.j(height, "p"),
                                 group.mediaTrackGroup,
                                 i,
-                                null))
+                                null)
+                        } else {
+                            null
+                        }
+                        if (option != null) {
+                            arrayList2.add(option)
+                        }
+                        // An adaptive selection marks several tracks as selected at once.
+                        if (group.isTrackSelected(i)) {
+                            selectedQualityLabels.add(option?.label)
                         }
                     }
                 } else if (type == 3) {
@@ -63,7 +83,15 @@
                         val format = group.getTrackFormat(i)
                         // Text tracks keep their language on the option. Audio options below pass
                         // null instead.
-                        arrayList.add(TrackOption(PlayerUtils.trackLabel(i, format.label, format.language), group.mediaTrackGroup, i, format.language))
+                        val option = TrackOption(PlayerUtils.trackLabel(i, format.label, format.language),
+                            group.mediaTrackGroup,
+                            i,
+                            format.language)
+                        arrayList.add(option)
+                        // If several text tracks are selected, the last one read is reported.
+                        if (group.isTrackSelected(i)) {
+                            subtitleInUse = option
+                        }
                     }
                 }
             } else {
@@ -89,16 +117,26 @@
         this.audioTracks.value = audioOptions
         val seenLabels = HashSet<String>()
         val uniqueTracks = ArrayList<TrackOption>()
+        // Labels that differ come from an adaptive selection, which is not fixed to one quality.
+        val fixedLabel = selectedQualityLabels.singleOrNull()
+        var qualityInUse: TrackOption? = null
         // Duplicate labels keep the first track seen. For example, two 720 p formats in different
         // groups yield one "720p" entry.
         for (next in arrayList2) {
             if (seenLabels.add(next.label)) {
                 uniqueTracks.add(next)
+                // Matched by label, because the selected track itself may be a dropped duplicate.
+                if (next.label == fixedLabel) {
+                    qualityInUse = next
+                }
             }
         }
         // The ordering is whatever SortComparator(1) defines.
         this.qualityTracks.value = uniqueTracks.sortedWith(SortComparator(1))
-        // Set last, after all three lists have been published.
+        // Both are written on every track change, so a choice that no longer applies is cleared.
+        this.selectedSubtitle?.value = subtitleInUse
+        this.selectedQuality?.value = qualityInUse
+        // Set last, after the three lists and the selected options have been published.
         this.tracksLoaded.value = true
     }
 }
